The 360 drug feed is rewritten file by file in its live location, so a run that breaks halfway leaves a mix of new and old drug files. A write error such as a full disk goes unnoticed, and the sitemap index is still renewed over a cut-off file. When the catalogue shrinks, higher-numbered drug files from earlier runs stay online. A failed run should leave the previous feed in place and no half-written files behind, write errors must count as failures, and a successful run should remove surplus drug files. File names and contents stay as they are.

The build writes straight onto the files that the outside world reads. Each time the counter reaches 1000, or the last product is reached, it opens 360_Drugs plus the number plus .xml and replaces its content at once. Sitemapindex.xml follows at the end in the same manner. Nothing ties these writes together, so the feed is only coherent if every step from the first batch to the index succeeds.

The catch block prints and logs the exception and does no more. Suppose there are 2500 drugs and mapping product 1500 throws. Under the present lines 360_Drugs1.xml already holds the new prices, while 360_Drugs2.xml and 360_Drugs3.xml still hold those of the last run, and the index still carries the old date. A search service that reads this gets two states of the shop in one feed, and nothing in the files says so.

The second weakness is quieter. All three writes go through PrintWriter, which never throws an IOException from write or close; it only sets a flag that checkError reports, and nobody asks for it. With a full disk a drug file ends in the middle of an element, the loop carries on, and the index is then written as if all were well, or is cut off itself. So even the log stays silent, and any cure that relies on exceptions has to begin by making the write throw one.

The third is what happens when the catalogue gets smaller. With 3200 drugs the numbers run from 1 to 4; with 2500 the next run writes 1 to 3. The index then lists three files, but 360_Drugs4.xml stays in the folder with 200 outdated drugs and can still be fetched by anyone who remembers its address. Nothing in the present lines deletes a drug file.

I want all three handled by one idea: build the whole feed beside the live one, and exchange the two only when the build is complete. Each file is written under its final name plus .tmp, and its final path goes into the list feedFiles. A plain OutputStreamWriter replaces PrintWriter, so a failed write or a failed flush on close surfaces as an IOException and ends in the existing catch. The encoding stays GBK, as the XML header declares.

A smaller cure would be to call checkError after each write and throw. That settles the silent truncation, but by then the live file is already damaged, and the mix of old and new batches remains. Collecting all XML strings in memory and writing them at the end narrows the window without closing it, and it holds the whole feed in memory for that time. Temporary files cost disk space instead, roughly a second feed for the length of a run, which I find the better bargain.

I also considered building into a separate folder and swapping folders. The index sits at the root of the output path while the drug files sit under 360/item, so one folder rename would not cover both, and the item folder may contain things this build does not own. Exchanging individual files touches only names that the build itself produces.

The exchange has to cope with File.renameTo, which on some platforms refuses to rename onto an existing file and reports failure only through its return value. So I move the live file aside to the same name plus .old first, then move the finished one in, and a helper turns a false result into an IOException. The price is a very short moment in which a file is missing. Today a reader can meet a half-written file for as long as the write takes, so this is still an improvement.

Moving the old file aside also makes it possible to go back. If the exchange of the third file fails, the first two files are already new, which would be the very mixture I am trying to prevent. The publishing step therefore remembers which targets it has begun to replace, and on failure it deletes the new file and renames the .old one back. A target is remembered after its old file has been set aside and before the new one moves in, so a failure between those two renames is undone as well. A target whose old file could not be set aside is not remembered and keeps its live content.

Order matters in the success case. The index is staged last and so is exchanged last, after all the drug files it lists are in place. Only after that are surplus files deleted, so the index never names a file that has just been removed. In the example with 2500 drugs the call receives 3, and 360_Drugs4.xml goes. If such a deletion fails I only log a warning, because the new feed is already complete and correct without it.

Deleting by pattern deserves care. The pattern accepts 360_Drugs, a number without leading zeros, .xml and optionally one of the two suffixes, and it must match the whole name. A file such as 360_Drugs_note.xml is left alone. The optional suffix lets the same step pick up leftovers with high numbers from a process that was killed. Leftovers with low numbers are overwritten and renamed by the next successful run anyway.

When a run produces no drug file at all, the index stays 0 and the block that writes the index is skipped. The publishing step belongs inside that block, so the old feed then stays untouched, as it does now. Clearing a live feed because a product list came back empty would be a risky new behaviour, and nothing here calls for it. For the same 2500 drugs that fail at product 1500, the new lines leave all three live files and the index as they were, and the catch block deletes 360_Drugs1.xml.tmp.

Some things deliberately do not move. The last batch has a space before its Drugs tag that full batches lack; it is harmless in XML, and I keep it so the content stays the same byte for byte. The exception is still caught and logged, so a caller still sees a normal return. One visible difference is that published files are new files rather than overwritten ones, so the account running the build must be allowed to create and rename in both folders. It probably is, since it creates files there today, but if Sitemapindex.xml is a symbolic link on some installation, that has to be checked.

A test should point the output path at a temporary folder and pin down four cases. A run over 2500 drugs after one over 3200 leaves exactly files 1 to 3, an index with three entries, and no .tmp or .old names. A run that throws midway leaves every previous file with its previous bytes and no .tmp file. A rename that cannot succeed, for instance because a non-empty directory occupies the .old name of the second file, brings the first file back to its old content. An empty product list changes nothing. The product, price and argument services behind the build have to be replaced for that, which is probably the larger part of the work.

@@ -5,17 +5,23 @@
  * through webUrl. Products are loaded as checkout-or-head copies, priced with normalPricePolicy
  * and given a 350X350 image path before their dynamic attributes are mapped to drug fields. A
  * static flag guarded by LOCK_KEY stops overlapping calls to run, and errors are logged rather
- * than rethrown.
+ * than rethrown. All files are first written under temporary names and take the place of the last
+ * feed only when the whole build has worked; drug files numbered above the new count are then
+ * deleted.
  */
 package net.taltevan.thirdinterface.syt.process;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -38,6 +44,21 @@
  */
 public class Build360GooddoctorSearchProcess {
     /**
+     * Added to the final name of a feed file while the feed is still being built.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+    /**
+     * Added to the name of a live feed file while its successor is moved into place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+    /**
+     * Matches the drug files of this build, with or without one of the two suffixes; group 1 is
+     * the file number.
+     */
+    private static final Pattern DRUG_FILE_PATTERN = Pattern.compile("360_Drugs([1-9]\\d{0,8})\\.xml("
+            + Pattern.quote(STAGED_SUFFIX) + "|" + Pattern.quote(PREVIOUS_SUFFIX) + ")?");
+
+    /**
      * Shared by all callers; within this class it is read and written only inside a block
      * synchronized on LOCK_KEY.
      */
@@ -50,9 +71,12 @@
 
     /**
      * If another call is still in progress, this returns at once instead of waiting; exceptions
-     * inside the body are caught, not thrown.
+     * inside the body are caught, not thrown. A run that fails leaves the feed of the last
+     * successful run in place.
      */
     public static void run(String[] args) throws Exception {
+        // The final paths of all files staged by this run, in the order they are published.
+        List<File> feedFiles = new ArrayList<File>();
         // The test and the set sit in one synchronized block so two threads cannot both see false
         // and both start.
         synchronized (Build360GooddoctorSearchProcess.LOCK_KEY) {
@@ -200,29 +224,15 @@
                     String xml = "<?xml version=\"1.0\" encoding=\"GBK\"?>\r\n" +
                             "<Drugs>\r\n" + Drugsxml + "</Drugs>\r\n";
                     index++;
-                    File f = new File(GooddoctorSearchUrl+"/360/item/360_Drugs"+index+".xml");
-                    if(!f.exists()) {
-                        f.createNewFile();
-                    }
-                    // FileOutputStream truncates an existing file, so a rerun overwrites files
-                    // with the same number; the GBK writer matches the encoding declared in the
-                    // header.
-                    PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "GBK"),true);
-                    pw.write(xml);
-                    pw.close();
+                    // The live file with this number stays untouched until the feed is published.
+                    stageFeedFile(new File(fDirectory, drugFileName(index)), xml, feedFiles);
                     count = 0;
                     Drugsxml = "";
                 }else if((i+1) == total){
                     String xml = "<?xml version=\"1.0\" encoding=\"GBK\"?>\r\n" +
                             " <Drugs>\r\n" + Drugsxml + "</Drugs>\r\n";
                     index++;
-                    File f = new File(GooddoctorSearchUrl+"/360/item/360_Drugs"+index+".xml");
-                    if(!f.exists()) {
-                        f.createNewFile();
-                    }
-                    PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "GBK"),true);
-                    pw.write(xml);
-                    pw.close();
+                    stageFeedFile(new File(fDirectory, drugFileName(index)), xml, feedFiles);
                     count = 0;
                     Drugsxml = "";
                 }
@@ -234,7 +244,7 @@
                 String currtime = DateUtil.getShortDate(System.currentTimeMillis());
                 for(int i=1; i <= index; i++){
                     sitxml += "<sitemap>\r\n" +
-                            "        <loc>"+webUrl+"/360/item/360_Drugs"+ i +".xml</loc>\r\n" +
+                            "        <loc>"+webUrl+"/360/item/"+ drugFileName(i) +"</loc>\r\n" +
                             "        <lastmod>" + currtime + "</lastmod>\r\n" +
                             "    </sitemap>\r\n";
                 }
@@ -242,19 +252,19 @@
                     String xml = "<?xml version=\"1.0\" encoding=\"GBK\"?>\r\n" +
                             "<sitemapindex>\r\n" + sitxml + "</sitemapindex>\r\n";
                     // The index file sits at the root of the output path, beside the 360 folder.
-                    File f = new File(GooddoctorSearchUrl+"/Sitemapindex.xml");
-                    if(!f.exists()) {
-                        f.createNewFile();
-                    }
-                    PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "GBK"),true);
-                    pw.write(xml);
-                    pw.close();
+                    // It is staged last and so published last, after every drug file it lists.
+                    stageFeedFile(new File(GooddoctorSearchUrl+"/Sitemapindex.xml"), xml, feedFiles);
+                    publishFeedFiles(feedFiles);
+                    // Surplus files go only now, when the live index no longer names them.
+                    deleteSurplusDrugFiles(fDirectory, index);
                 }
             }
         } catch( Exception e) {
             // The exception is printed and logged; the caller sees a normal return.
             e.printStackTrace();
             log.error(e);
+            // The live feed is still the last one; only the unfinished files have to go.
+            discardStagedFiles(feedFiles);
         } finally {
             // This clears the flag after success, an early return or an exception, so the next
             // call can run.
@@ -263,4 +273,110 @@
             }
         }
     }
+
+    private static String drugFileName(int number) {
+        return "360_Drugs" + number + ".xml";
+    }
+
+    private static File stagedFile(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    private static File previousFile(File target) {
+        return new File(target.getPath() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Writes the xml beside its target and records the target. Write errors are thrown, so a
+     * truncated file never gets published.
+     */
+    private static void stageFeedFile(File target, String xml, List<File> feedFiles) throws IOException {
+        // Recorded before the write, so that a half-written file is discarded as well.
+        feedFiles.add(target);
+        // The GBK writer matches the encoding declared in the xml header.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(stagedFile(target)), "GBK");
+        try {
+            writer.write(xml);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Moves every staged file to its final name. If one move fails, the files replaced so far are
+     * put back before the exception reaches the caller.
+     */
+    private static void publishFeedFiles(List<File> feedFiles) throws IOException {
+        List<File> replaced = new ArrayList<File>();
+        boolean published = false;
+        try {
+            for(File target : feedFiles) {
+                // The live file is set aside first, because some platforms do not rename onto an
+                // existing file.
+                if(target.exists()) {
+                    File previous = previousFile(target);
+                    previous.delete();
+                    moveFile(target, previous);
+                }
+                replaced.add(target);
+                moveFile(stagedFile(target), target);
+            }
+            published = true;
+        } finally {
+            if(!published) {
+                restoreFeedFiles(replaced);
+            }
+        }
+        for(File target : feedFiles) {
+            deleteOrWarn(previousFile(target));
+        }
+    }
+
+    /**
+     * Puts the previous files back; a new file without a predecessor is just deleted.
+     */
+    private static void restoreFeedFiles(List<File> replaced) {
+        for(File target : replaced) {
+            deleteOrWarn(target);
+            File previous = previousFile(target);
+            if(previous.exists() && !previous.renameTo(target)) {
+                log.error("Can not restore " + target.getPath());
+            }
+        }
+    }
+
+    private static void discardStagedFiles(List<File> feedFiles) {
+        for(File target : feedFiles) {
+            deleteOrWarn(stagedFile(target));
+        }
+    }
+
+    /**
+     * Deletes the drug files numbered above lastNumber, including suffixed leftovers of a run that
+     * was killed. Other files in the folder are not touched.
+     */
+    private static void deleteSurplusDrugFiles(File directory, int lastNumber) {
+        File[] files = directory.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            Matcher matcher = DRUG_FILE_PATTERN.matcher(file.getName());
+            if(matcher.matches() && Integer.parseInt(matcher.group(1)) > lastNumber) {
+                deleteOrWarn(file);
+            }
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if(!from.renameTo(to)) {
+            throw new IOException("Can not rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    private static void deleteOrWarn(File file) {
+        if(file.exists() && !file.delete()) {
+            log.warn("Can not delete " + file.getPath());
+        }
+    }
 }
